In round-trip mode the calendar marks the outbound day with a filled theme-coloured cell and the "去程" label, and tints the days in between. The return day gets no mark at all: unless its item happens to be checked, it looks like any ordinary white day. The end of the chosen trip should be as easy to spot as the start, with a "返程" label by default. Screens that reuse this calendar for other ranges, such as hotel stays, should also be able to set their own wording for both labels, or show no label at all.

When checkOutPosition is non-null, the unchecked branch of onBindViewHolder styles each day in one of three ways. A day whose date equals checkInPosition gets the "去程" info text, the shape_blue background tinted with mMainThemeColor, and white day text. A day strictly between the two dates gets the light 0xffe1f4ff background. Every other day, including the check-out day itself, gets a plain white background. The comment there says so outright: with check-in on the 10th and check-out on the 13th, the 13th stays white unless its item is checked. So the range has a visible start but no visible end. That is the gap I want to close.

The fix is a second equality test, against checkOutPosition, that styles the return day the same way as the outbound day but with its own label. Copying the check-in block would duplicate about ten lines: the label, the background resource, the white text and the GradientDrawable tint. Instead I move that styling into a private helper, markRangeEnd, which takes the holder and the label. Both ends call it. If the two ends ever need different colours, that can be handled there later.

The labels become fields, mCheckInText and mCheckOutText. They default to "去程" and "返程", so existing flight screens keep exactly the check-in label they have today and gain the matching return label without doing anything. A new public setter, setRangeText, lets other screens replace both labels.

I considered two other designs. One is a flag to turn the end mark on or off. The other is to take the labels in the constructor. A flag is less useful than a label, because the label already gives an off switch: an empty string keeps the highlight and hides the info line. A constructor parameter would force every existing caller to change. The setter follows the pattern of setCheckPosition and setEndPosition. Like them, it does not call notifyDataSetChanged. The class header already tells callers to refresh after changing dates, and I extend that sentence to cover the labels.

The helper decides the info line with TextUtils.isEmpty, which the file already uses for the holiday text. With a non-empty label it sets tvInfo visible and sets the text. With a null or empty label it sets tvInfo to GONE. Just above the checkOutPosition test, the branch already hides tvInfo, so the explicit GONE is redundant there. I keep it so the helper is correct on its own, without relying on whoever calls it.

Recycling stays safe. Every path through the unchecked branch still sets the background: the helper, the light-blue tint or white. The helper also sets the info visibility and the day text colour. A view that showed the "返程" mark and is then rebound to an ordinary day falls into the white-background path, and tvInfo was already hidden just before it.

Ordering matters in one case. If checkInPosition and checkOutPosition are equal, as in a same-day return, the check-in test runs first. The day then gets the check-in label, exactly as it does today, and no second label. I note this in the comment next to the tests so nobody reorders them by accident. Date.equals still compares exact milliseconds, so the return mark has the same limit as the outbound mark: it only appears when the stored date and the item date share a time of day. I extend the existing comment to cover both marks rather than changing the comparison, which would alter how the check-in day matches today.

Checked items are unaffected. The isChecked branch runs before any of this and still draws its own shape_blue cell with the item's infoText. Only unchecked days reach the new test, so a checked return day looks the same as it does now.

Take check-in at noon on the 10th and check-out at noon on the 13th, with the items dated at noon. Today the 10th shows "去程" on a blue cell, the 11th and 12th are light blue, and the 13th is white with no info line. After the change the 10th and the tinted days stay the same, and the 13th shows "返程" on the theme-coloured cell with white day text. If a hotel screen first calls setRangeText with "入住" and "离店", the 10th and 13th show those words instead. If it passes two empty strings, both ends stay filled but show no info line.

Besides the three new statements, two comments become false: the class header, which says only the start day is marked, and the inline note that the 13th stays white. I rewrite both. A test should check several things. With both dates set and the default labels, the check-out position binds with tvInfo visible showing "返程". The days strictly between still get the light tint. Equal check-in and check-out dates give only "去程". An empty label hides tvInfo while the background is still set. A view recycled from the return day onto a plain day comes back white with the info line hidden.

@@ -2,9 +2,10 @@
  * Turns a flat list of calendar items into RecyclerView rows of month titles, day cells and empty
  * placeholder cells, picking the row kind from each item's type field. Each day cell is styled at
  * bind time from its item's flags (selectable, checked, holiday and info text) and from the
- * adapter-held check-in and check-out dates, which mark the start day and tint the days between.
- * Colors are resolved once in the constructor and reused on every bind. setDatas rebinds at once,
- * but the two date setters do not, so callers must trigger a refresh after changing dates. Clicks
+ * adapter-held check-in and check-out dates, which mark the start and end days with a label and
+ * tint the days between. Colors are resolved once in the constructor and reused on every bind.
+ * setDatas rebinds at once, but the date and label setters do not, so callers must trigger a
+ * refresh after changing dates or labels. Clicks
  * on day cells go, with their adapter position, to an optional listener.
  */
 package com.na517.flight.common.calendar;
@@ -62,11 +63,27 @@
     }
 
     /**
+     * Sets the labels shown under the check-in and check-out days, for example to use stay
+     * wording instead of the default trip wording. A null or empty label keeps the day
+     * highlighted but hides its info line. Like the date setters this calls no notify method.
+     */
+    public void setRangeText(String checkInText, String checkOutText) {
+        mCheckInText = checkInText;
+        mCheckOutText = checkOutText;
+    }
+
+    /**
      * The start and end of the highlighted range; the range styling only runs while
      * checkOutPosition is non-null.
      */
     private Date checkInPosition;
     private Date checkOutPosition;
+
+    /**
+     * Labels drawn under the check-in and check-out days while a range is shown.
+     */
+    private String mCheckInText = "去程";
+    private String mCheckOutText = "返程";
 
 
     public CalendarAdapter(Context context, List<CustomCalendarView.CalendarItem> data) {
@@ -188,22 +205,17 @@
                 holder.tvInfo.setVisibility(View.GONE);
 
                 if (checkOutPosition != null) {
-                    // Date.equals compares exact milliseconds, so the check-in mark appears only
-                    // when the stored date and the item date share the same time of day.
+                    // Date.equals compares exact milliseconds, so the check-in and check-out marks
+                    // appear only when the stored date and the item date share the same time of
+                    // day. When both dates are equal the day gets the check-in mark only.
                     if (mDatas.get(position).data.date.equals(checkInPosition)) {
-                        holder.tvInfo.setVisibility(View.VISIBLE);
-                        holder.tvInfo.setText("去程");
-                        holder.itemView.setBackgroundResource(R.drawable.shape_blue);
-                        holder.dayTxv.setTextColor(mWhiteColor);
-                        Drawable background = holder.itemView.getBackground();
-                        if (background instanceof GradientDrawable) {
-                            GradientDrawable myGrad = (GradientDrawable) background ;
-                            myGrad.setColor(mMainThemeColor);
-                        }
+                        markRangeEnd(holder, mCheckInText);
+                    } else if (mDatas.get(position).data.date.equals(checkOutPosition)) {
+                        markRangeEnd(holder, mCheckOutText);
                     } else {
                         // Both bounds are exclusive. With check-in on the 10th and check-out on
-                        // the 13th, only the 11th and 12th get the light blue tint; the 13th stays
-                        // white unless its item is checked.
+                        // the 13th, only the 11th and 12th get the light blue tint; the 13th
+                        // carries the check-out mark instead.
                         if (mDatas.get(position).data.date.after(checkInPosition) && mDatas.get(position).data.date.before(checkOutPosition)) {
                             holder.itemView.setBackgroundColor(0xffe1f4ff);
                         } else {
@@ -222,6 +234,26 @@
 
     }
 
+    /**
+     * Draws a range end day as a filled theme-colored cell with white day text and shows the
+     * label under the date, or hides the info line when the label is empty.
+     */
+    private void markRangeEnd(DayViewHolder holder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            holder.tvInfo.setVisibility(View.GONE);
+        } else {
+            holder.tvInfo.setVisibility(View.VISIBLE);
+            holder.tvInfo.setText(label);
+        }
+        holder.itemView.setBackgroundResource(R.drawable.shape_blue);
+        holder.dayTxv.setTextColor(mWhiteColor);
+        Drawable background = holder.itemView.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable myGrad = (GradientDrawable) background ;
+            myGrad.setColor(mMainThemeColor);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Items are expected to carry -1, 0 or 1 here, matching the cases handled in
